When the list behind the review screen and the lazy layout go out of step, the card builder fails with bare errors. A position past the end gives only whatever message the list implementation happens to produce. An element that is not Evidence gives a cast failure that names two classes but not the position. Neither points clearly at the list that went wrong. Both failures should state the list position and either the list size or the type that was actually found. The kind of exception thrown in each case should stay the same as today.

The lambda runs once per visible position of a lazy list. After sorting out the change flags, and unless the composer can skip, it takes the element at `itemIdx` from `items` and casts it straight to `Evidence`. It then uses that evidence both as a key for the remembered click action and as the content of the card. A comment above the lookup admits that the index must lie within `items` and that `List.get` throws otherwise. That is the whole error story today: two implicit failures, neither of which carries anything specific to this screen.

The cause is structural. The item count that the lazy layout works from and the `items` list this lambda captured are two separate things. If they drift apart, the index can run past the end of the list. A list that is typed loosely, which the raw `List` field allows, can also hold something other than `Evidence`. In both cases the failure happens inside composition, far from whoever built the list. The message then has to say what went wrong in terms a maintainer can trace.

I want to put the lookup in one private method on the class, `evidenceAt`, which `invoke` calls in place of the inline get-and-cast. It reads the size once and compares the index against zero and against that size. If the index is out of range, it throws `IndexOutOfBoundsException` with a message giving the position and how many items the list holds. Otherwise it fetches the element. If the element is non-null and not an `Evidence`, it throws `ClassCastException` naming the position and the element's runtime class. If the element is fine, it returns it cast.

I keep the exception types on purpose. Code that catches or expects `IndexOutOfBoundsException` or `ClassCastException` around composition still sees the same types, and only the messages become more useful. Switching to `IllegalStateException` would read more naturally for "the list is out of step", but it would change what callers observe. The task asks only for better messages.

Null needs care. Casting null to `Evidence` succeeds today, so a null element flows on into the click action and the card content exactly as before. I leave that alone. The type check fires only for a non-null element, so a null still passes through unchanged. Deciding whether null evidence is legal belongs elsewhere, not in this message work. The extra `size()` call is cheap for any list that fits a lazy column and does not change which elements are read.

Two examples make the difference concrete. With three items and `itemIdx` 3, the current line throws whatever the list class says; for a typical array-backed list that is an out-of-bounds message naming index 3 and length 3, with nothing about evidence. Under the new lines the message reads "No evidence at list position 3; the list holds 3 item(s)". With a `String` at position 0, the cast today fails with a runtime message about the two classes and no position. After the change it reads "Element at list position 0 is a java.lang.String, not Evidence". A negative index, which the current line leaves entirely to the list, is caught by the same range check.

The comment above the lookup no longer describes the code, because `List.get` is no longer the thing that throws. I reword it to say that `evidenceAt` does the rejecting. The header comment of the file describes the lookup, so I add a sentence there about how bad positions and bad elements now fail. Nothing in the flag handling, the remembered action or the `CardWidget.Card` call changes.

A test should drive `invoke` with a list of two `Evidence` values and index 2. It should check that the exception is still an `IndexOutOfBoundsException` and that its message contains "position 2" and "2 item(s)". A second case with a non-Evidence element should assert a `ClassCastException` that mentions the position and the element's class name. A third should confirm that a valid index still builds the card, ideally with a null element to show that null still passes through without an exception from the lookup.

@@ -2,7 +2,8 @@
  * Builds one card for each position of a lazy list. From the item scope, the index, a composer and
  * change flags it looks up the Evidence at that index. It then remembers a click action made from
  * the callback and that evidence, and shows a full-width card whose content is made from the same
- * evidence.
+ * evidence. A position outside the list or an element that is not Evidence fails with a message
+ * naming the position, so a list that went out of step with the lazy layout can be traced.
  */
 package app.review;
 
@@ -50,8 +51,9 @@
         if ((flags2 & 147) == 146 && composer2.skipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The index must lie within items; List.get throws otherwise.
-            Evidence evidence = (Evidence) this.items.get(itemIdx);
+            // evidenceAt rejects a position outside items or an element of another type with a
+            // message that names the position.
+            Evidence evidence = evidenceAt(itemIdx);
             composer2.startReplaceGroup(363346544);
             Function1 callback = this.onItemClick;
             // The click action is rebuilt only when the callback or the evidence changes; | keeps
@@ -68,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the evidence for one list position. A position outside items or an element of the
+    // wrong type means the list no longer matches what the lazy layout asks for, so the failure
+    // names the position together with the list size or the type found there. The exception types
+    // stay those that List.get and the cast would throw; a null element passes through as before.
+    private Evidence evidenceAt(int itemIdx) {
+        int size = this.items.size();
+        if (itemIdx < 0 || itemIdx >= size) {
+            throw new IndexOutOfBoundsException("No evidence at list position " + itemIdx
+                    + "; the list holds " + size + " item(s)");
+        }
+        Object element = this.items.get(itemIdx);
+        if (element != null && !(element instanceof Evidence)) {
+            throw new ClassCastException("Element at list position " + itemIdx + " is a "
+                    + element.getClass().getName() + ", not Evidence");
+        }
+        return (Evidence) element;
+    }
 }
